Voice playback reacts badly to audio focus changes. After another app briefly ducks our clip, regaining focus never restores the volume, so the rest of the clip plays at a tenth of its level. Regaining focus also restarts any player that is not playing, including a clip the user paused on purpose or one that was only prepared ahead of time. A permanent focus loss releases the player quietly, leaving the progress timer running, the icon animating and the listener without onstop. Focus handling should resume only what it paused itself, restore the volume, and keep listener and icon in step.

The focus listener that initResource installs handles four cases. Permanent loss stops, releases and nulls a playing player. Transient loss pauses a playing player. Duckable loss sets the volume to 0.1. Gain restarts the player and sets full volume, but only under the condition that a player exists and is not playing. Each branch looks fine by itself. Together they do not line up with the rest of the class.

The clearest fault is ducking. A duckable loss only lowers the volume; the clip keeps playing. When focus comes back, isPlaying() is true, so the gain branch's condition `!mediaPlayer.isPlaying()` is false and setVolume(1f, 1f) never runs. Say a notification ducks a playing clip: before the change the volume goes to 0.1 and stays at 0.1 until the clip ends. After the change the gain branch restores 1f on any player that is playing.

The second fault is that gain has no memory of why the player is not playing. Suppose the user pauses with pauseaResume and a transient loss and gain then follow. The transient branch does nothing, because the player is not playing, and gain then calls start() and resumes a clip the user had paused. Gain also fires on a player that initResource only prepared ahead of time. If preparation is done, start() plays a clip nobody asked for. If it is still preparing, start() is invalid in that state. So a resume must depend on the focus listener itself having paused the clip.

I am adding a private flag, pausedByFocusLoss. The transient branch sets it when it pauses a playing clip, and gain resumes only when the flag is set and the player is not playing. Gain then restores full volume if the player is playing and clears the flag. I considered using isInitlizaled instead, but it is already true for a clip the user paused, so it cannot tell the two pauses apart. A separate flag is the smallest honest record of that fact.

The flag must not outlive the pause it describes, or a later gain would start the wrong player. So it is cleared when initResource builds a fresh player, when play() resets the player for a new run, when the user toggles with pauseaResume, and in both stop and releasePlayer. onCompletion goes through stop, so a finished clip clears it too. If the user resumes by hand after a transient loss and then pauses again, the gain that follows leaves that pause alone.

The permanent-loss branch releases and nulls the player but skips everything stop does. The timer keeps firing, although its null check keeps it harmless. The animation keeps spinning, the icon is never reset, and playerListener.onstop() is never called. It also ignores a clip that a transient loss has already paused, so a transient loss followed by a permanent one leaves a paused player held rather than released. The new branch acts when the player is playing or was paused by focus loss. It calls releasePlayer(), which stops and releases in any state, and then stop(). With the player already null, stop skips its own release and only cancels the timer, abandons focus, resets the icon and fires onstop. It is the same order onCompletion uses. An idle or preparing player is left alone, as before.

For listener consistency, the transient pause now calls onpause() and the focus-driven resume calls onplay(current, total), just as pauseaResume does. Callers that swap a play or pause icon from those callbacks then match what is really happening. That is a new callback caller would notice, and the task covers it. The duck branch stays as it is.

Threading does not change. requestAudioFocus is probably called on the main thread in every caller, since the players are built from activities, fragments and adapters, so the focus callbacks and the image view updates in stop run there as well. The timer thread only reads mediaPlayer through a local copy and does not touch the new flag.

The listener comment needs rewriting, because it currently says gain restarts any existing player that is not playing, which will no longer be true. The comment in stop about keeping a paused player for pauseaResume is still accurate. The comment on reset in play stays true as well, since the flag is cleared next to the reset.

A test should check the following. After a duck and then a gain, the volume is back at 1f while the clip keeps playing. A user pause followed by a transient loss and a gain leaves the clip paused with no onplay. A transient loss followed by a gain resumes the clip and fires onpause and then onplay. A transient loss followed by a permanent loss releases the player, fires onstop once and resets the icon to play_volume_3. A gain on a freshly constructed VoicePlayer, before play(), starts nothing.

@@ -61,6 +61,12 @@
     private boolean isInitlizaled = false;//是否初始化
     private PlayerListener playerListener;//处理所有的播放事件
 
+    /**
+     * Set when a transient focus loss pauses a playing clip, so that regaining focus resumes only
+     * that clip and never one the user paused or one that is still preparing.
+     */
+    private boolean pausedByFocusLoss = false;
+
 
 
     public VoicePlayer(Context context, NoteResourceModel noteResourceModel, ImageView playImageView) {
@@ -134,6 +140,8 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        // A fresh player has nothing that a focus loss paused.
+        pausedByFocusLoss = false;
         // This forces normal mode with the speaker on. setPlayOnEarPhone rebuilds the player and
         // then switches to MODE_IN_CALL.
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -146,20 +154,24 @@
         focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Permanent loss stops and releases the player, transient loss pauses it, duckable
-                // loss drops the volume to 0.1, and regaining focus restarts a player that exists
-                // but is not playing, at full volume.
+                // Permanent loss ends a playing or focus-paused clip the way stop does, so the
+                // timer, the icon and the listener follow it. Transient loss pauses a playing clip
+                // and remembers that it did, duckable loss drops the volume to 0.1, and regaining
+                // focus resumes only a clip paused by focus loss and restores full volume on
+                // whatever is playing.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS:
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByFocusLoss)) {
+                            releasePlayer();
+                            stop();
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
+                            pausedByFocusLoss = true;
+                            if (playerListener != null)
+                                playerListener.onpause();
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -168,10 +180,17 @@
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                            mediaPlayer.start();
-                            mediaPlayer.setVolume(1f, 1f);
+                        if (mediaPlayer != null) {
+                            if (pausedByFocusLoss && !mediaPlayer.isPlaying()) {
+                                mediaPlayer.start();
+                                if (playerListener != null)
+                                    playerListener.onplay(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                            }
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.setVolume(1f, 1f);
+                            }
                         }
+                        pausedByFocusLoss = false;
                         break;
                 }
             }
@@ -219,6 +238,7 @@
                 // reset returns the player to its idle state, which setDataSource requires even
                 // though initResource already prepared it.
                 mediaPlayer.reset();
+                pausedByFocusLoss = false;
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
                 // Starting the progress timer goes through initTimer, which cancels any earlier
@@ -346,6 +366,8 @@
      */
     public void pauseaResume() {
         if (mediaPlayer != null) {
+            // A manual toggle overrides any pause made for focus loss.
+            pausedByFocusLoss = false;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 if (playerListener != null)
@@ -390,11 +412,13 @@
             playerListener.onstop();
 
         isInitlizaled = false;
+        pausedByFocusLoss = false;
     }
 
     public void releasePlayer() {
 
         // Unlike stop, this releases the player whatever its state and sends no listener callback.
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
